A single failed dynamic link lookup currently turns link detection off for good. If the first launch after an install hits a brief network or service problem, whatever the link carried is lost, and no later launch looks for it again.

A failed lookup should get a few more chances during the same launch, with growing pauses between them, before the app gives up. Detection should still end for good once those chances are used up, so that a device where lookups never work does not repeat them at every start. Callers must not have to change or wait.

Today `handleDynamicLinkError` logs the message and immediately calls `AppPreferences.setCheckDynamicLink(false)`. `checkDynamicLink` returns early whenever `AppPreferences.getCheckDynamicLink()` is false, so that one failure is final. The comment there says so openly: the first success or failure clears the flag. Treating a success as final is right, because a result has arrived. Treating a failure the same way is the weakness, because a failure says nothing about whether a link exists.

The moment when this matters most is the first launch after an install, when the link is waiting and the connection may be poor. The exception could come from a dropped connection or from a service that is not ready yet, and either may pass within seconds. The present code cannot benefit from that, since it never asks again.

The smallest alternative is to leave the flag set on failure, so that the next launch tries again. That has no bound: a device on which the lookup can never succeed would repeat it at every start, which is what the existing comment about not retrying on later launches guards against. Counting failures across launches would need a new stored preference, which lies outside this object. I therefore retry within the launch, a limited number of times, and clear the flag only after the last failure. The stored setting keeps its meaning.

I also considered retrying only for certain exception types. The listener hands over a plain `Exception`, and nothing in this code distinguishes a temporary cause from a permanent one. A wrong guess would bring the lost link back, while a needless retry costs only a few lookups, so every failure is treated alike and the limit keeps the cost small. The limit is four lookups in total, including the first. The pause starts at 2000 ms and doubles each time, which gives 2000, 4000 and 8000 ms, or 14 seconds of waiting at most, plus the time of the lookups themselves.

The attempt number travels as a parameter instead of living in a field of the singleton. `RoutingActivity` calls `checkDynamicLink(intent)`, and it may well be created again while an earlier check is waiting. With a shared counter, the second check would inherit attempts already spent by the first. With a parameter, each check counts its own lookups. The waiting callback holds the `Intent` and not the activity, so a finished activity is not kept alive by the retry itself.

The flag test moves into `lookUpDynamicLink`, so it runs before every attempt and not only before the first. If two checks overlap and one of them gets a result, the flag is cleared and the other's waiting retry stops without another lookup. If one check runs out of attempts first, the other's later retries stop as well. That is acceptable, since today a single failure already ends detection for any check that starts afterwards.

Take a launch where the first lookup fails and a second one would succeed. Under the present lines the failure sets the flag to false, and the link is never read. Under the new lines `attempt` is 1, which is below 4, so a retry is posted after 2000 ms and the flag stays set. The second lookup then succeeds and its data goes to `handleDynamicLink`, exactly as a first success would. Now take a device where every lookup fails. At `attempt` 4 the comparison `attempt < MAX_LOOKUP_ATTEMPTS` is false, so the flag is cleared, and the next launch returns before any lookup, as it does now after one failure.

Two effects are noticeable from outside. `checkDynamicLink` still returns at once, but the link's contents can arrive some seconds later than before, so code that reads them very early may find nothing yet, as it already may with a slow first lookup. Also, the flag stays set while a retry is waiting. If the process dies in that time, the next launch starts a fresh check, which is the better outcome for a lookup that never got its answer.

A test should pin down that one failure leaves the flag set, that the fourth clears it, and that no fifth lookup follows. It should also check the three pauses, and that a retry does nothing once the flag has been cleared in the meantime. A null intent must still cause no lookup at all. The retry is posted to the main looper, so such a test needs control over that looper's clock.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import app.log.Logger2
@@ -10,6 +12,14 @@
  * 动态链接处理器
  */
 object DynamicLinkHandler {
+
+    // 一次检测最多查询的次数（包含第一次）
+    private const val MAX_LOOKUP_ATTEMPTS = 4
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private fun handleDynamicLink(data: PendingDynamicLinkData?) {
         Logger2.info("DynamicLinkUtil", "checkDynamicLink success")
@@ -52,25 +62,50 @@
         }
     }
 
-    private fun handleDynamicLinkError(e: Exception) {
+    /**
+     * 查询失败后，等待一段时间再重试
+     *
+     * @param failedAttempt number of the lookup that has just failed, starting at 1
+     */
+    private fun scheduleRetry(intent: Intent, failedAttempt: Int) {
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Logger2.info("DynamicLinkUtil", "retry getDynamicLink in $delayMs ms")
+        retryHandler.postDelayed({ lookUpDynamicLink(intent, failedAttempt + 1) }, delayMs)
+    }
+
+    private fun handleDynamicLinkError(e: Exception, intent: Intent, attempt: Int) {
         Logger2.error("DynamicLinkUtil", "getDynamicLink failed -> " + e.message)
-        // 默认出错了，就直接设置false
-        // Errors clear the flag too, so a failed lookup is not retried on later launches.
+
+        // The flag stays set while retries remain, so a link is not lost to a brief failure.
+        if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            scheduleRetry(intent, attempt)
+            return
+        }
+
+        // 重试次数用完了，才设置false
+        // The last failure clears the flag, so the lookup is not repeated on later launches.
         AppPreferences.setCheckDynamicLink(false)
     }
 
     /**
      * 根据入口，检测动态链接
+     *
+     * Returns at once. A failed lookup is repeated in the background a limited number of times, so
+     * the contents of the link may be stored some seconds later.
      */
     fun checkDynamicLink(intent: Intent?) {
         if (intent == null) return
 
-        // Lookups run only while the flag is set. The first success or failure clears it, so this
-        // runs until one result arrives.
+        lookUpDynamicLink(intent, 1)
+    }
+
+    private fun lookUpDynamicLink(intent: Intent, attempt: Int) {
+        // Lookups run only while the flag is set. The first success or the last failed attempt
+        // clears it, which also stops a retry that is still waiting.
         if (!AppPreferences.getCheckDynamicLink()) return
 
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { data -> handleDynamicLink(data) }
-            .addOnFailureListener { e -> handleDynamicLinkError(e) }
+            .addOnFailureListener { e -> handleDynamicLinkError(e, intent, attempt) }
     }
 }
